The hidden manager test can pass without proving that the top was picked again, because every face is already selected when the page opens. It should show that unhide all clears that selection and that the pick then selects only the top, without depending on timing.

Opening the hidden manager reveals every face of the box and selects it, and the test asserts exactly that. It then presses the unhide all button, taps the top and checks `top.selected`. That check is weak because the top was selected before the button was pressed. Nothing between the two assertions establishes that the selection was ever dropped, so a true value may simply be left over from opening the page.

Suppose the button does nothing and the tap has no effect. `top.selected` is still true from opening, so the present assertion passes. With the new lines the test waits for a state where no face is selected, and the assertion after it rejects a selection that is still there. Now suppose the button works but the pick takes effect slightly after `tapPicking` returns. The present assertion reads false and fails although the app is sound, while the new wait gives the pick time to arrive. Whether the pick really lands late depends on `tapPicking`, which I still have to check, but waiting is harmless if it is immediate.

I could only put a wait in front of the existing assertion, but that wait would be satisfied at once by the stale selection. The cleared state has to be pinned down first. I also check there that no face is hidden, since unhide all must leave the revealed faces visible. After the pick I compare `selected` on every face of the box with whether it is the top. This still covers the old check on the top and also catches a pick that selects a neighbour along with it, which the present line lets through.

The check comes before Back because Back hides whatever is still selected. A wrong selection then fails where it arises and not later as a wrongly hidden face. The opening comment should also say that unhide all drops the selection, since the test now insists on that step.

@@ -1,7 +1,8 @@
 /*
  * Checks the hiding of faces. One test hides all of the box's faces and opens the hidden manager,
- * which shows them again and selected. It then reselects only the top, and on Back sees only that
- * face hidden again. The other test hides every face in the scene but the picked top.
+ * which shows them again and selected. Unhide all must drop that selection, so that picking the top
+ * selects it alone, and on Back only that face is hidden again. The other test hides every face in
+ * the scene but the picked top.
  */
 package app.ui;
 
@@ -56,8 +57,16 @@
         // Opening the page reveals each hidden face and selects it.
         assertTrue(box.faces.stream().allMatch(f -> !f.hidden && f.selected));
         page.manageView.findViewById(R.id.btn_unhide_all).performClick();
-        AppStart.tapPicking(activity, 400, 300, top.pickId); // the top picked again, the only face selected
-        assertTrue(top.selected);
+        // The selection made on opening must be gone, or the pick below would prove nothing.
+        AppStart.waitFor(() -> box.faces.stream().noneMatch(f -> f.selected));
+        assertTrue(box.faces.stream().noneMatch(f -> f.hidden || f.selected));
+
+        AppStart.tapPicking(activity, 400, 300, top.pickId);
+        AppStart.waitFor(() -> top.selected);
+        // The top is picked again and is the only face selected.
+        for (Face face : box.faces) {
+            assertEquals(face == top, face.selected);
+        }
         // Back hides again only the faces still selected, here just the top.
         click(activity, 270);
 
